Pull-to-refresh can never start on a list whose first item does not sit at pixel 0 when the list is at its top. This happens with top padding on the RecyclerView or an item decoration above the first row: the first child then rests at some positive top, so the handler always refuses to refresh.

Screens should be able to state where the first item sits when the list is fully at the top. The same option should be available through the static top check. Existing screens that state nothing must behave exactly as they do today.

The handler decides whether a refresh may start by calling the static `isAtTop` with the RecyclerView passed to the constructor. That method returns true at once for an empty list. Otherwise it requires `recyclerView.getChildAt(0).getTop() == 0` before it asks the layout manager which item is first visible. A child top of exactly 0 is the only value that gets past that gate.

The cause of the problem is that hard-coded 0. When a RecyclerView has `paddingTop`, its layout manager probably places the first child starting at that padding. An `ItemDecoration` that adds an offset above the first item pushes the child's own top down the same way. In both cases the child's top is positive even when the list is scrolled all the way up, so the equality fails and `isAtTop` returns false. Nothing the user does can make the first branch succeed, so such a screen can never refresh.

I want the expected resting top of the first child to be a value the caller can supply. The handler gets a second constructor that takes the RecyclerView and a `topOffset` in pixels, and it stores that value in a field. The existing one-argument constructor delegates with 0. `checkCanDoRefresh` passes the stored offset to a new static `isAtTop(RecyclerView, int)`. The existing static `isAtTop(RecyclerView)` stays and delegates with 0. The gate then compares the first child's top against `topOffset` instead of against 0, and everything after the gate is unchanged.

The code suggests two other routes, and I reject both. The first is to compare against `recyclerView.getPaddingTop()` automatically. That would quietly change the answer for every padded list already in use. It also covers only padding and does nothing for decorations, whose offsets are not reflected in the RecyclerView's padding. The second is to loosen the check into a tolerance, for example accepting any top up to some number. That would make a list scrolled a few pixels past its resting point count as at the top. The comment inside the method states the intent plainly: only a fully shown first item counts. An exact expected offset keeps that intent and only moves the reference point.

Compatibility matters here. Several screens create anonymous subclasses through the one-argument constructor. Two abstract handlers extend this class, override `checkCanDoRefresh` and call `super.checkCanDoRefresh`. Code elsewhere may also call the static `isAtTop(RecyclerView)` directly. All of these keep compiling and keep getting the same answers, because every old entry point now passes 0 and the comparison with 0 is exactly the current check. The field is private and the new constructor is additive, so subclass constructors that call `super(recyclerView)` are unaffected. The file header comment and the comment above the gate both describe the top check, so both need to mention the offset instead of an exact 0.

Here is a worked example. A list has a top padding of 24 pixels and is fully at the top, so its first child's top is 24. Today, 24 is not equal to 0 and the method returns false. With an offset of 24, the gate passes, `findFirstCompletelyVisibleItemPosition` returns 0 and the method returns true. Now suppose the same list is scrolled 5 pixels, so the first child's top is 19. Both today and with the offset, 19 fails the equality and the answer is false, which is correct. For a list without padding that uses the default, a first child top of 0 gives the same layout-manager path as now, and a top of -5 gives false as now.

Some edge cases remain. An empty list still returns true before the offset is consulted, and a null RecyclerView still returns false. I do not validate the offset. A negative value is odd, but it is a legitimate description of a layout that lets the first item start above the RecyclerView's top, and rejecting it would add an exception path that the current method lacks. The staggered-grid and linear branches keep working on positions, which do not depend on pixel offsets, so they need no change.

A test should pin down three things. First, `isAtTop(view)` and `isAtTop(view, 0)` agree for first-child tops of 0 and -5. Second, with an offset of 24, a first-child top of 24 at position 0 gives true while tops of 19 and 0 give false. Third, a handler built with the one-argument constructor answers `checkCanDoRefresh` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh handler for a RecyclerView that permits a refresh only while the list is
  * scrolled to its very top. Subclasses supply the refresh action. isAtTop is static so other code
- * can run the same check on any RecyclerView. It first tests the first child's top edge, then asks
- * the layout manager for its first visible positions.
+ * can run the same check on any RecyclerView. It first tests the first child's top edge against
+ * the expected top offset (0 unless one is given, for lists with top padding or a decoration above
+ * the first item), then asks the layout manager for its first visible positions.
  */
 package com.yy.knowledge.view.ptr;
 
@@ -18,25 +19,41 @@
 
     private RecyclerView recyclerView;
 
+    // The top, in pixels, that the first child has when the list rests at its very top.
+    private int topOffset;
+
     public RecyclerPtrHandler(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param topOffset the top of the first child when the list is scrolled to its very top, for
+     *                  lists with top padding or an item decoration above the first item
+     */
+    public RecyclerPtrHandler(RecyclerView recyclerView, int topOffset) {
         this.recyclerView = recyclerView;
+        this.topOffset = topOffset;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return isAtTop(recyclerView);
+        return isAtTop(recyclerView, topOffset);
     }
 
     public static boolean isAtTop(RecyclerView recyclerView) {
+        return isAtTop(recyclerView, 0);
+    }
+
+    public static boolean isAtTop(RecyclerView recyclerView, int topOffset) {
         // A null view never counts as at the top. An empty list always does, so a refresh can
         // start before any item has loaded.
         if (recyclerView != null) {
             if (recyclerView.getChildCount() == 0) {
                 return true;
             }
-            // A first child whose top is not exactly 0, for example one scrolled 5px off the top,
-            // means the list is not at the top.
-            if (recyclerView.getChildAt(0).getTop() == 0) {
+            // A first child whose top is not exactly topOffset, for example one scrolled 5px past
+            // it, means the list is not at the top.
+            if (recyclerView.getChildAt(0).getTop() == topOffset) {
                 //判断只有第一个条目完全显示才认为是在顶部
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // GridLayoutManager also takes this branch because it extends LinearLayoutManager.
